The drop-down list does not size itself to its rows. Although it asks for a wrap-content width, the list takes all the width it is offered, so a short list of week titles or class names stretches across the screen. When there are more than six items, the height is six times the 40dp row minimum. That ignores the dividers between rows and rows that grow taller under a larger font, so the sixth row is cut off. The popup should be as wide as its widest row, never wider than the screen. With many items it should show exactly six whole rows.

Both sizing decisions sit together in the constructor, after the content view and background are set. The width is passed as ViewGroup.LayoutParams.WRAP_CONTENT. The height is WRAP_CONTENT for six items or fewer, and rowHeight * 6 above that. rowHeight is NetworkUtils.dpToPx(context, 40), the same number getView gives each row as its minimum height.

The width is the more visible fault. With a wrap-content popup the content is measured against the space available, so the ListView receives an at-most constraint rather than an unconstrained one. A ListView only measures a row to decide its width when its width mode is unspecified. Under an at-most constraint it simply takes the whole size it is offered. The result is that the white list probably spans most or all of the screen width, however short the texts are. This is why the platform's own list popup measures its adapter's rows by hand instead of trusting wrap-content.

The height has a quieter fault. rowHeight * 6 assumes each row is exactly 40dp and that nothing sits between rows. The ListView probably draws its theme's default divider between rows, and getView only sets a minimum height, so a row with a larger font scale or a wrapped line is taller than 40dp. In either case six whole rows do not fit in the height the popup asks for. The comment promises that at most six rows show at once, and the code does not deliver that.

Take ten items at a density where dpToPx(context, 40) probably comes to 80 pixels, with a 1-pixel divider. Today the height is 480. Six rows and five dividers need 485, so the sixth row loses its last five pixels. If the user's font scale pushes each row to 100 pixels, 480 shows only 4.8 rows. With the new lines the height is the measured height of the first six rows plus five divider heights: 485 in the first case and 605 in the second.

For the width, take three short titles such as "Week 1", "Week 2" and "Week 3". Today the popup is as wide as the window lets it be. With the new lines each row is measured with an unspecified spec, so it reports the width of its text on one line plus the 12dp padding on each side that getView applies. The widest of these, plus the list's own horizontal padding, becomes the popup width. The ColorDrawable background has no padding, so nothing else has to be added.

I measure the real rows rather than estimate text width with a Paint. getView already builds each row with its padding, text size and minimum height. Running the adapter's own getView and calling measure on the result keeps the sizing in step with whatever getView does, now and later. Because getView only ever returns TextViews and reuses its convertView, one view can be passed back in for every position, so measuring does not create a view per item. getView also sets the selected colours on each call, but colours do not affect size, so measuring with the current selectedPosition is harmless.

Other routes fit less well. Setting the width to MATCH_PARENT or to a fixed dp value would only trade one wrong width for another. Sizing to the anchor view is not possible in the constructor, which never sees the anchor. Switching to the platform's list popup class would remove the need for hand measurement. But this class extends PopupWindow, and both callers hold it as a DropDownPopup and call setSelectedPosition on it. Keeping the type and doing the measurement here changes nothing they rely on.

Very long items need care. An unspecified measure reports a long class name at its full one-line width, which could exceed the screen. So the width is capped at the display width from context.getResources().getDisplayMetrics(). Once capped, a row may wrap onto two lines. For that reason the height is measured with an exact width spec equal to the popup width minus the list's horizontal padding, not with the unspecified spec used for the width. The wrapped row's real height is then what gets counted.

For six items or fewer I keep WRAP_CONTENT for the height. A ListView measuring its height under an at-most constraint does add up its children and dividers. Once the popup has an exact width, those children are laid out at that width, so wrapping is already taken into account. Only the case with more than six rows needs a measured cap. The six becomes a named constant so the constructor and the height measurement agree on it.

An empty list is a special case. A null list or an empty one gives getCount zero, and measuring nothing would give a width of zero. In that case I leave both dimensions at WRAP_CONTENT as today, since there is nothing to show either way. adapter.getCount() already folds a null list into zero, so the constructor uses it instead of repeating the null check on items.

The rowHeight local goes away, and with it the comment tying it to getView's minimum height. The getView code itself stays as it is: its 40dp minimum still gives rows their size, and the measurement now reads that size back instead of copying the number. The class comment says the popup is sized from the item count. That is no longer true, so I reword it to say the size comes from the measured rows. The comment on the cast in getView stays true, because only TextViews are ever passed back as convertView.

Callers see no change in how they use the class. EditRecipeActivity builds it from Arrays.asList(titles) and TeacherChoseTagActivity from classNames. Both later call setSelectedPosition. The constructor signature, the click behaviour and setSelectedPosition all stay the same. The only difference callers notice is the popup's size. setSelectedPosition only changes colours, so it does not need to re-measure.

A test should pin down four cases. Three short items give a width equal to the widest measured row plus list padding, well under the screen width. One item longer than the screen gives a width equal to the display width. Ten items give a height equal to the sum of the first six measured row heights plus five divider heights. Four items and an empty list both keep WRAP_CONTENT for the height, and the empty list also keeps it for the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a popup with a white background, with one row at a time marked as
  * selected. The constructor builds a ListView backed by the inner ItemsAdapter and sizes the popup
- * from the item count. A tap on a row goes to the caller's listener and then closes the popup.
+ * from its measured rows: as wide as the widest row (at most the screen width) and, past six rows,
+ * as tall as the first six. A tap on a row goes to the caller's listener and then closes the popup.
  * setSelectedPosition changes which row is marked and redraws the rows.
  */
 package com.ixsatia.teacherhelper.widget;
@@ -28,6 +29,9 @@
  * tap tells the listener, then closes the list.
  */
 public final class DropDownPopup<T> extends PopupWindow {
+
+    /** At most this many rows show at once; the rest scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * Kept as passed in. getCount treats null as empty, but getItem and getView index into the
@@ -61,14 +65,25 @@
         });
         setContentView(listView);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At most six rows show at once; the rest scroll.
-        int rowHeight = NetworkUtils.dpToPx(context, 40);
-        int count = items == null ? 0 : items.size();
-        // The row height is the same value getView uses as each row's minimum height. With 10
-        // items the height is six row heights and the rest scroll; with 4 items the popup wraps
-        // its content.
-        setHeight(count > 6 ? rowHeight * 6 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to measure; an empty list has no rows to show anyway.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A ListView given WRAP_CONTENT inside a popup only learns an upper bound for its
+            // width and then takes all of it, so the popup would span the screen. The width is
+            // taken from the widest row instead, capped at the screen width.
+            int width = measureContentWidth(listView, context);
+            setWidth(width);
+            // At most six rows show at once; the rest scroll. With more rows than that the height
+            // is the measured height of the first six rows plus the dividers between them, so the
+            // sixth row shows whole even when a large font makes rows taller than their minimum
+            // height. With six rows or fewer the popup wraps its content.
+            setHeight(count > MAX_VISIBLE_ROWS
+                    ? measureContentHeight(listView, width, MAX_VISIBLE_ROWS)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Focusable plus outside-touchable lets a touch outside the list close the popup; the
         // background drawable set above goes with this.
         setFocusable(true);
@@ -79,6 +94,47 @@
         selectedPosition = position;
         // Redraws the visible rows so the highlight moves at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of the widest row plus the list's horizontal padding, no wider than the
+     * screen. Rows are measured unconstrained, so each reports the width of its text on one line.
+     */
+    private int measureContentWidth(ListView listView, Context context) {
+        int widest = 0;
+        View row = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView only ever returns TextViews, so one view can be reused for every row.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the height of the first maxRows rows laid out at the given popup width, plus the
+     * dividers between them and the list's vertical padding. Measuring at the real width counts
+     * rows that wrap onto a second line.
+     */
+    private int measureContentHeight(ListView listView, int width, int maxRows) {
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(maxRows, adapter.getCount());
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
+        }
+        return height + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     private final class ItemsAdapter extends BaseAdapter {
